The story text class only documents its own rules: every dialogue line must start with "@ " or "# ", and every quest entry must start with the same heading. Nothing reads or enforces these rules. Every caller has to know the two markers and cut them off by hand. Asking for a quest number beyond the table fails, even though a "no quest yet" text already exists for exactly that case. A mistyped line only shows up when it appears on screen. The class should interpret and check its own format, and existing direct array access must keep working.

Right now StoryText is a set of public static arrays filled by one static initializer. The class comment sets a convention for every spoken line: it starts with "@ " or "# ". The questTexts field comment sets a second one: each of its 14 entries starts with the same heading line and has one to five lines of description. The comment on noQuestText says it is kept apart from questTexts and has no heading. All of these are promises written in prose. No code in the class relies on them or checks them.

That leaves every consumer to re-implement the format. The dialogue code picks conversations by raw index, such as weaponShopLines[0] and mainStoryLines[7], and it probably checks the first characters of each line to decide who is speaking and what to print. The two-character marker strings and the heading string therefore live in two places, and nothing keeps them in step. If someone adds a conversation and types "@" without the space, or uses a full-width "＃", the line still compiles and loads. It only looks wrong once it is drawn in a dialogue box, and only if someone reaches that conversation while playing.

The quest side has a similar gap. noQuestText exists for the state where nothing has been accepted yet, but the class offers no link between a quest index and that fallback. Any index outside 0 to 13 indexes questTexts directly and throws ArrayIndexOutOfBoundsException. Each caller has to remember the bound and the fallback on its own.

I want the class to own its format in three ways. First, it should name the markers and the heading as public constants. Second, it should answer the two questions every caller has about a line: who speaks it, and what the text is without its marker. Third, it should give a quest lookup that falls back to noQuestText. On top of that, the static initializer should check the filled tables against the documented rules and fail at class initialization if any table breaks them.

The constants are NPC_MARKER "@ ", HERO_MARKER "# " and QUEST_HEADING "任务介绍：". The names come from how the lines read. In the letter conversation the "# " line is the heroine handing over a letter, and in the first main conversation the "@ " lines address her by name. I declare the constants after the existing fields as public static final. The existing array fields keep their names, types and mutability, so mainStoryLines[2], lettersLines[1], introLines[this.textIndex] and every other direct access elsewhere compiles and returns exactly what it does today. I leave the array literals themselves alone. Rewriting the questTexts literal to prepend the heading automatically is tempting, but it would churn seventy lines of data for no visible gain. The check gives the same guarantee without touching the data.

For reading lines I add isHeroLine and isNpcLine, each a startsWith against its marker. I also add spokenText, which strips whichever marker matches and returns any other line unchanged. Under the current data, spokenText("# 好的！") gives "好的！" and isHeroLine on it is true. spokenText("@ 辛苦你了！") gives "辛苦你了！" with isNpcLine true. A plain line such as the first intro line comes back as it is. I strip by the length of the marker that actually matched, not a fixed 2, so the two constants can differ in length later without a hidden bug.

For quests I add questText(int index). It returns questTexts[index] when index lies in 0 to questTexts.length minus one, and returns noQuestText otherwise. With the 14 entries present, questText(3) gives the entry whose description is "到【碧湖小径】" and "杀怪找到项链". questText(14) and questText(-1) both return the one-line array "还没有接到任务", where direct indexing throws today. I deliberately do not remap the three in-table "暂无任务. . ." entries at 5, 10 and 12 to noQuestText. Those are real entries that callers probably rely on positionally, and the comment above the literal still describes them correctly.

The check is a private checkConventions method called as the last statement of the static block. By then every array is assigned. It walks the five dialogue tables through a checkDialogue helper, which rejects any empty conversation and any line that starts with neither marker. The error names the table and both indices, for example "villageLines[3][0]". For questTexts it requires between MIN_QUEST_LINES and MAX_QUEST_LINES lines, which is 2 and 6 because the heading is included, and requires QUEST_HEADING as the first line. A checkPlain helper then makes sure that the quest description lines, introLines and noQuestText do not start with a speaker marker, which matches the class comment's "plain lines without markers".

The check throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError on first use of the class. That is the intended fail-fast behaviour: a broken table stops the game at startup with a message pointing at the exact line, instead of half-rendering a dialogue later. I went through the current literals against the rules. Every dialogue line in all five tables begins with "@ " or "# ". Every quest entry starts with the heading and has two, three or six lines. Neither introLines nor noQuestText begins with a marker. So initialization succeeds exactly as it does now, and nothing callers observe today changes.

One limit has to be stated honestly. The fields are still not final, so code can replace an array after initialization, and a replacement is never checked. Making them final would break any code that assigns them, and the doc comment already warns about it. So I only mend that comment to say that replacements bypass the initializer's rules. The comment that used to say "Fields are not final" would also now be false, because the new constants are final. I reword it to speak of "the arrays". The questTexts comment changes to name QUEST_HEADING instead of "the same heading line". The noQuestText comment and the comment above its assignment gain the fact that questText returns it for out-of-range indices. The class comment gains a sentence describing the new helpers and the initialization check.

Edge cases I considered: spokenText on a line that is exactly "# " returns the empty string, which is fine. A null line would throw NullPointerException from startsWith. No table contains null, and the check would fail at initialization if one did, so a caller cannot get null from these tables. questText on the boundary index 13 returns the dragon-slaying entry. Index 14 returns the fallback. Empty inner arrays in a dialogue table are now rejected, which matters because callers probably index the first line of each conversation.

A test should pin down a few things. Loading the class succeeds with the current data. isHeroLine and isNpcLine classify every line of the five dialogue tables consistently with their first two characters. spokenText strips exactly the marker and leaves introLines[1], with its trailing spaces, untouched. questText returns the same array instance as questTexts[i] for i in 0 to 13, and the noQuestText instance for -1, 14 and Integer.MAX_VALUE. The init-time failure is harder to test without a separate class loader, but the helper logic behind it is already covered by the classification tests.

@@ -3,12 +3,15 @@
  * which the static initializer fills once when the class is initialized. Each dialogue array
  * groups lines by conversation, with one inner array per conversation, and every spoken line
  * starts with an "@ " or "# " marker. Quest, ending and empty-quest texts are plain lines without
- * markers.
+ * markers. The class also reads the markers for callers, looks up quest texts with a fallback to
+ * the empty-quest text, and checks the filled tables against these rules, so a mistyped line fails
+ * at class initialization rather than in a dialogue box.
  */
 public final class StoryText
 {
 	/**
-	 * Fields are not final, so any code can replace an array after initialization.
+	 * The arrays are not final, so any code can replace one after initialization; a replacement
+	 * is not checked against the rules that the static initializer enforces.
 	 */
 	public static String[][] mainStoryLines;
 	public static String[][] sideStoryLines;
@@ -17,14 +20,32 @@
 	public static String[][] weaponShopLines;
 	public static String[] introLines;
 	/**
-	 * Each of its 14 entries starts with the same heading line and adds one to five lines of
+	 * Each of its 14 entries starts with QUEST_HEADING and adds one to five lines of
 	 * description.
 	 */
 	public static String[][] questTexts;
 	/**
-	 * Kept apart from questTexts and has no heading line.
+	 * Kept apart from questTexts and has no heading line. questText returns it for any index
+	 * outside questTexts.
 	 */
 	public static String[] noQuestText;
+	/**
+	 * Starts every line spoken by the character that the heroine talks to.
+	 */
+	public static final String NPC_MARKER = "@ ";
+	/**
+	 * Starts every line spoken by the heroine herself.
+	 */
+	public static final String HERO_MARKER = "# ";
+	/**
+	 * First line of every entry in questTexts.
+	 */
+	public static final String QUEST_HEADING = "任务介绍：";
+	/**
+	 * Smallest and largest number of lines, heading included, that a questTexts entry may have.
+	 */
+	private static final int MIN_QUEST_LINES = 2;
+	private static final int MAX_QUEST_LINES = 6;
 
 	static
 	{
@@ -213,7 +234,108 @@
 				"杀死魔龙"
 			}
 		};
-		// A single line, unlike the entries of questTexts.
+		// A single line, unlike the entries of questTexts, and returned by questText for any
+		// index outside questTexts.
 		StoryText.noQuestText = new String[]{"还没有接到任务"};
+		StoryText.checkConventions();
+	}
+
+	/**
+	 * Returns true if the line is spoken by the heroine.
+	 */
+	public static boolean isHeroLine(String line)
+	{
+		return line.startsWith(StoryText.HERO_MARKER);
+	}
+
+	/**
+	 * Returns true if the line is spoken by the character that the heroine talks to.
+	 */
+	public static boolean isNpcLine(String line)
+	{
+		return line.startsWith(StoryText.NPC_MARKER);
+	}
+
+	/**
+	 * Returns the line without its speaker marker. Lines without a marker come back unchanged.
+	 */
+	public static String spokenText(String line)
+	{
+		if (StoryText.isHeroLine(line))
+		{
+			return line.substring(StoryText.HERO_MARKER.length());
+		}
+		if (StoryText.isNpcLine(line))
+		{
+			return line.substring(StoryText.NPC_MARKER.length());
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the entry of questTexts at the given index, or noQuestText when the index lies
+	 * outside questTexts.
+	 */
+	public static String[] questText(int index)
+	{
+		if (index < 0 || index >= StoryText.questTexts.length)
+		{
+			return StoryText.noQuestText;
+		}
+		return StoryText.questTexts[index];
+	}
+
+	/**
+	 * Checks every table against the rules described on the class and throws
+	 * IllegalStateException naming the first line that breaks them.
+	 */
+	private static void checkConventions()
+	{
+		StoryText.checkDialogue("mainStoryLines", StoryText.mainStoryLines);
+		StoryText.checkDialogue("sideStoryLines", StoryText.sideStoryLines);
+		StoryText.checkDialogue("villageLines", StoryText.villageLines);
+		StoryText.checkDialogue("lettersLines", StoryText.lettersLines);
+		StoryText.checkDialogue("weaponShopLines", StoryText.weaponShopLines);
+		for (int i = 0; i < StoryText.questTexts.length; i++)
+		{
+			String[] entry = StoryText.questTexts[i];
+			if (entry.length < StoryText.MIN_QUEST_LINES || entry.length > StoryText.MAX_QUEST_LINES
+				|| !StoryText.QUEST_HEADING.equals(entry[0]))
+			{
+				throw new IllegalStateException("questTexts[" + i + "] has no heading or a wrong number of lines");
+			}
+			StoryText.checkPlain("questTexts[" + i + "]", entry, 1);
+		}
+		StoryText.checkPlain("introLines", StoryText.introLines, 0);
+		StoryText.checkPlain("noQuestText", StoryText.noQuestText, 0);
+	}
+
+	private static void checkDialogue(String name, String[][] group)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i].length == 0)
+			{
+				throw new IllegalStateException(name + "[" + i + "] is an empty conversation");
+			}
+			for (int j = 0; j < group[i].length; j++)
+			{
+				if (!StoryText.isHeroLine(group[i][j]) && !StoryText.isNpcLine(group[i][j]))
+				{
+					throw new IllegalStateException(name + "[" + i + "][" + j + "] has no speaker marker");
+				}
+			}
+		}
+	}
+
+	private static void checkPlain(String name, String[] lines, int from)
+	{
+		for (int i = from; i < lines.length; i++)
+		{
+			if (StoryText.isHeroLine(lines[i]) || StoryText.isNpcLine(lines[i]))
+			{
+				throw new IllegalStateException(name + "[" + i + "] must not start with a speaker marker");
+			}
+		}
 	}
 }
